Clearing a note or a rating leaves an empty value in the database instead of removing it. If the user empties the text of a note and confirms, an empty text note is saved, the item is marked as bookmarked and a "saved" message appears. If the user drags the rating down to zero stars, a row holding a zero rating is written.

Clearing should mean removal:
- An empty or whitespace-only text note should delete the stored text note.
- A zero-star rating should delete the stored rating.
- A blank text note stored earlier should no longer prefill the editor.

Today the text note path in `onActivityResult` reads `EXTRA_NOTE_MESSAGE` from the result intent into `noteFilename` and unconditionally sets `result = true`. It does not check what came back. If the editor returns an empty string or only spaces, three things follow. `bookmarkLogo()` switches the item icon to the bookmarked drawable. `saveBookmarkNote(0)` updates the text row, or inserts one when none matched, with that blank value in `noteurl`. The success toast is shown. So a user who deletes all the text of a note ends up with a stored "note" that contains nothing, and the item looks more bookmarked than before.

The rating has the same gap. `onRatingChanged` writes a row with notetype 4 and the float rating into `noteurl` whenever `fromUser` is true. A rating of 0.0 goes through exactly the same update-or-insert path. Taking the rating away therefore still leaves a rating row behind. Anything that counts rich bookmark rows per item, which the overview fragment probably does, sees it as present.

What I want is that "clear" means "remove". On the text side, a returned note that is null, empty or whitespace-only should delete the row selected by `selection` with `selectionTextArgs`. It should then return before the bookmark logo and the success toast. On the rating side, a user change to zero or less should delete the row selected by `selection` with `selectionRatingArgs` instead of writing 0.0.

The selection strings and both argument arrays already exist and are exactly what update and query use. A delete through `mContentResolver.delete(uri, selection, args)` is therefore guaranteed to hit the same row that would otherwise be updated. I add one small private helper that takes the argument array, so both paths share it. The content provider probably already implements delete for the overview screen; that is worth checking. If it does not, the call will fail loudly rather than silently keep data.

I considered leaving the rating row in place and only skipping the text case. However, `RatingLoader.onLoadFinished` already resets to zero stars when no row is found. Deleting the row gives exactly the same display as storing 0.0 did, so nothing visible changes for the rating bar. I also considered turning blank text into a null `noteurl` inside `saveBookmarkNote`. That would still keep a row and still flip the logo, so it does not solve the problem. Making the decision in `onActivityResult` is the only place that can also skip the logo and the toast.

For the text case I return early from `onActivityResult` without any toast. There is no string resource for "removed", and reusing `bookmark_item_saved_success` would be misleading. I also do not reset the bookmark logo. Photo, audio, video notes or a rating may still exist for the item, and this code has no cheap way to know that. Leaving the icon as it is is the honest choice.

Blankness is decided by a small static helper: null, or `trim().length() == 0`. The trimmed value is only used for the test. A non-blank note is stored exactly as returned, with its leading and trailing spaces, so existing notes are saved byte for byte as before.

Older installations may already hold blank text notes written before this change. `getTextNote` currently hands such a string straight to `noteIntentText`, which passes it to the editor. I apply the same blankness test there and return null. The editor then starts as if no note existed, and the javadoc of `getTextNote` and the comment in `noteIntentText` say so. If the user then saves real text, the update path still finds and overwrites the old blank row, because the selection is unchanged.

For the rating, the `fromUser` check stays the outer condition. Values loaded by the `RatingLoader` call the listener with `fromUser` false and must still never write or delete anything. Inside it, `rating <= 0f` takes the delete branch and everything else keeps the update-then-insert logic. `ratingBarListener.onRatingBarChangeListener()` is still called afterwards in both cases. The detail fragment probably uses that callback to refresh sorting, and a removed rating changes the order just as much as a new one. The interface javadoc currently says the callback comes after the rating "was stored", so I update it to mention removal.

Two examples. Suppose the text editor returns "   " for legacy id "42" and bookmark type 3. Today a row with notetype "0", legacyId "42", bookmark_type 3 and noteurl "   " is updated or inserted, the logo changes and the success toast shows. Afterwards, `delete` runs with the args {"0", "42", "3"}, no row remains, the logo is untouched and no toast appears. Now suppose the user drags the stars from 3.0 to 0.0. Today the rating row gets noteurl 0.0. Afterwards, the row matching {"4", "42", "3"} is deleted, the bar still shows zero stars on the next load, and the listener fires once.

A test should pin down the following:
- A blank text result leaves no notetype 0 row.
- A non-blank result is stored unchanged, including surrounding spaces.
- A zero user rating removes the notetype 4 row, while a nonzero rating still updates in place.
- A rating set with `fromUser` false neither writes nor deletes.
- `getTextNote` returns null for a stored blank note.

Nothing about the stored format changes: column names, note type values and the way the rating lives in `noteurl` stay as they are.

@@ -287,6 +287,13 @@
 				// For text notes, noteFilename holds the note text itself and is stored as
 				// noteurl.
 				noteFilename = intent.getStringExtra("EXTRA_NOTE_MESSAGE");
+				// An empty note means the user cleared it: the stored text note is removed and
+				// neither the bookmark logo nor a toast is shown. Other notes may still exist, so
+				// the logo is left as it is.
+				if (isBlank(noteFilename)) {
+					deleteNote(selectionTextArgs);
+					return;
+				}
 				result = true;
 				break;
 			}			
@@ -306,7 +313,8 @@
 	/**
 	 * Saves a note with the current noteFilename to the database.
 	 * The meta information (Domain identifier for this note, Domain type id, note type, Filename)
-	 * is stored for further reference. A text note replaces an existing one.
+	 * is stored for further reference. A text note replaces an existing one; an empty
+	 * text note never gets here, it is removed in {@link #onActivityResult(int, int, Intent)}.
 	 * @param notetype Type of the note; nothing is saved when NULL.
 	 */
 	private void saveBookmarkNote(Integer notetype) {
@@ -342,7 +350,8 @@
 	public interface OnRatingBarChangeListener {
 		
 		/**
-		 * Called after the user changed the rating and it was stored.
+		 * Called after the user changed the rating and it was stored, or removed when the
+		 * new rating is zero stars.
 		 */
 		public void onRatingBarChangeListener();
 	}
@@ -352,6 +361,7 @@
 	 * <br>
 	 * Be aware naming is confusing. This method sets the "rating" information
 	 * to the new value of changing the Rating bar in the UI.
+	 * A rating of zero stars removes the stored rating instead of storing zero.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -360,23 +370,29 @@
 		// Only user changes are stored. Setting the bar from stored data calls this listener with
 		// fromUser false, so the loaded value is not written back.
 		if (fromUser) {
-			ContentValues cv = new ContentValues();
-			cv.put("notetype", String.valueOf(4));
-			// The rating is kept in the noteurl column, the same column RatingLoader reads it
-			// from.
-			cv.put("noteurl", rating);
-			cv.put("bookmark_type", mDomainType);
-			cv.put("legacyId", mDomainLegacyId);
-
-			// The rating has one row per item. It is updated in place, and a new row is inserted
-			// only when no row matched.
-			int result = mContentResolver.update(uri, cv, selection, selectionRatingArgs);
-			if (result == 0) {
-				// Update failed so insert new record
-				mContentResolver.insert(uri, cv);
+			// Clearing the rating removes its row. RatingLoader shows zero stars when no row is
+			// found, so the bar looks the same as with a stored zero.
+			if (rating <= 0f) {
+				deleteNote(selectionRatingArgs);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("notetype", String.valueOf(4));
+				// The rating is kept in the noteurl column, the same column RatingLoader reads it
+				// from.
+				cv.put("noteurl", rating);
+				cv.put("bookmark_type", mDomainType);
+				cv.put("legacyId", mDomainLegacyId);
+
+				// The rating has one row per item. It is updated in place, and a new row is inserted
+				// only when no row matched.
+				int result = mContentResolver.update(uri, cv, selection, selectionRatingArgs);
+				if (result == 0) {
+					// Update failed so insert new record
+					mContentResolver.insert(uri, cv);
+				}
 			}
 			
-			// Called only after the rating was stored.
+			// Called only after the rating was stored or removed.
 			if (ratingBarListener != null) {
 				ratingBarListener.onRatingBarChangeListener();
 			}
@@ -386,7 +402,7 @@
 	/**
 	 * Gives back the note text content as string from the database. 
 	 * 
-	 * @return Contents of the text or <b>null</b>
+	 * @return Contents of the text or <b>null</b>, also when the stored text is empty
 	 */
 	public String getTextNote() {
 		String result = null;
@@ -399,6 +415,10 @@
 
                 int columnIndex = cursor.getColumnIndex("noteurl");
                 result = cursor.getString(columnIndex);
+                // An empty stored text counts as no note, so the editor starts blank.
+                if (isBlank(result)) {
+                	result = null;
+                }
 			}
 			cursor.close();
 		}
@@ -553,7 +573,7 @@
 	private void noteIntentText() {
 		Intent intent = VenueApp.getTarget(context, RecordTextActivity.class.getSimpleName());
 		String note = getTextNote();
-		// A null note is passed when no text note is stored yet.
+		// A null note is passed when no text note is stored yet or the stored text is empty.
 		intent.putExtra("EXTRA_NOTE_MESSAGE", note);
 		fragment.startActivityForResult(intent, TAKE_TEXT_CODE);
 	}
@@ -672,6 +692,26 @@
 	}
 
 	/**
+	 * Removes the stored note of this item selected by the given selection args.
+	 * 
+	 * @param selectionArgs {@link #selectionTextArgs} or {@link #selectionRatingArgs}
+	 * @return number of removed rows
+	 */
+	private int deleteNote(String[] selectionArgs) {
+		return mContentResolver.delete(uri, selection, selectionArgs);
+	}
+
+	/**
+	 * Checks whether a text note is missing or holds only whitespace.
+	 * 
+	 * @param text note text, may be NULL
+	 * @return True, if there is no text worth storing
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Additional handler method, when the value of the RatingBar is changed, 
 	 * the whole list can also get updated sorting...
 	 * @param ratingBarListener Listener implementation
